The app-start tests only ever run on one display, 360 by 640 dp at xhdpi, so the saved screens say nothing about how the privacy dialog, the login screen or the main tabs come up elsewhere. Please have the first-run walk and the stored-session walk also run on a small phone, a large phone and a tablet-sized display, with every check they make today. The pictures from the present display must keep their names. Those from the other displays must sit beside them, with names that tell which display they show.

The whole class carries one Config annotation with the qualifiers w360dp-h640dp-xhdpi, and no test method around the places I touch names another. Every screen the tests reach is therefore inflated, laid out and drawn for a single phone, 720 by 1280 pixels. A layout that only breaks with less room, or a resource chosen only on a wide display, goes through these tests without ever being loaded.

The pictures have the same limit. The walks save 01_splash, 02_privacy, 03_login and 04_main, and those four fixed names leave no room for a second display. If I simply ran the same test again with other qualifiers, its 01_splash would probably land on the same file as the first one, and whichever test ran last would win. So the display has to reach the name as well as the annotation.

The two walks that save screens are the ones worth repeating: the first run through privacy to login, and the stored session that goes straight to the tabs. The refusal test saves nothing and is about whether the splash screen finishes and whether consent is recorded. A wider window adds little there, so it stays on the class's display only.

For setting the display I prefer the annotation on the test method. The other way at hand is to call RuntimeEnvironment.setQualifiers in the set-up or at the top of a walk. By then Robolectric has already created the manifest's Application, and anything it measures when it is created would have seen the old display. With the annotation the display is in place before the Application exists, which is how a real device behaves.

A parameterized runner is the other candidate. It would replace RobolectricTestRunner for the class, multiply the refusal test too, and change how every test is reported. Short test methods that each name a display and call a shared walk keep the existing runner. They also keep the two existing method names, so anyone selecting those by name still gets the same walk on the same display.

The bodies of the two walks become private methods, firstRun and storedSession, that take the display as a string. The checks inside them stay as they are, so each extra display gets the full set and not a thinner copy. firstRun can be static because it touches no instance state. storedSession cannot, because it registers its user through the support field.

Each display is a string constant holding its qualifiers, and that same constant goes to the annotation and to the walk. I make the constants package-private, not private, because the class-level annotation sits outside the class body and refers to AppStartTest.NORMAL from there. They are compile-time constants, which annotation values require.

For the names, a small save method sits in front of StartSupport.screenshot. When the display is NORMAL it passes the name on untouched; otherwise it appends an underscore and the qualifiers. I considered a suffix on every picture for uniformity, but that would rename the four existing files, and anyone comparing them between builds would lose the thread for no gain.

Take the splash screen as an example. Today the only name it can be saved under is 01_splash, drawn at 360 by 640 dp. With the new code the normal walk still passes 01_splash, while the small one passes 01_splash_w320dp-h480dp-hdpi, drawn on a display of 480 by 720 pixels. In the same way the tablet's stored-session walk passes 04_main_w600dp-h960dp-xhdpi, and 04_main itself is still written by the normal walk alone.

There is one way this can go quietly wrong. A test method may pass SMALL to the walk but lack the annotation, or carry a different one. The walk would then run at 360 by 640 and save pictures labelled as the small display, and nobody would notice. So each walk begins by checking that the qualifiers Robolectric is really using contain every part of the display it was given.

That check has to compare whole parts. The full qualifier string also holds a smallest-width entry such as sw320dp, and hdpi is a substring of xhdpi and xxhdpi. I therefore wrap both the actual string and each part in dashes before looking. With SMALL passed on the normal display, -w320dp- is not found and the test fails with the actual qualifiers as its message. A plain contains on hdpi would have been satisfied by xhdpi. I run the check before launch, so nothing an activity does to its own metrics can disturb it.

The displays themselves should each bring something different. 320 by 480 dp at hdpi is the tight case for texts and buttons. 411 by 891 dp at xxhdpi is a tall phone with a higher density. 600 by 960 dp at xhdpi has a smallest width of 600 dp, which is the usual threshold for tablet resources. All three are taller than wide, as the present one is. I leave landscape out because the activities may well be locked to portrait in the manifest, and that has to be checked before a landscape walk means anything.

I do not want to claim more than the walks prove. performClick reaches tvSure even if the button lies below the edge of a small window, so a passing small-display walk shows that the screens inflate, start and hand over, not that a finger could reach everything. The pictures are there for that judgement. An automatic visibility check would depend on when the dialog's window is laid out under Robolectric, and I would rather not guess at that here.

What the tests should pin down is then clear. On all four displays the first run ends at the login screen with the splash finishing, and a stored session ends at the main screen with its four tab fragments. The comments also need care: the header speaks of a fixed 360 by 640 configuration, which stops being true, and the class comment should say how the file names relate to the displays. The price is six more app starts per run, which seems fair for a class that can also be run alone.

@@ -3,8 +3,10 @@
  * its first screens against the local server from StartSupport. The first-run test accepts the
  * privacy dialog, grants the requested permission and waits for the login screen. The second
  * refuses privacy twice and expects the splash screen to finish. The third seeds a stored session
- * and expects the main screen with its four tab fragments. Each screen reached is saved with
- * StartSupport.screenshot under a fixed 360 by 640 dp xhdpi configuration.
+ * and expects the main screen with its four tab fragments. The first and the third are walked on a
+ * 360 by 640 dp xhdpi display and again on a small, a large and a tablet display. Each screen
+ * reached is saved with StartSupport.screenshot, its name ending in the display unless that is the
+ * 360 by 640 dp one.
  */
 package com.example.moliao;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,12 +55,22 @@
 /**
  * The app's start, with Robolectric as its host: the manifest's Application, then the launcher
  * activity, against the local server; each screen reached is saved to BUILD_DIR/screens/*.png.
+ * Screens of a display other than {@link #NORMAL} carry its qualifiers at the end of their names.
  * Run alone with `mvn -B test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = AppStartTest.NORMAL)
 public class AppStartTest {
+    /** The display of every test that names no other; its screens keep their plain names. */
+    static final String NORMAL = "w360dp-h640dp-xhdpi";
+    /** A small phone, where texts and buttons have the least room. */
+    static final String SMALL = "w320dp-h480dp-hdpi";
+    /** A tall phone of high density. */
+    static final String LARGE = "w411dp-h891dp-xxhdpi";
+    /** Wide enough for resources meant for tablets. */
+    static final String TABLET = "w600dp-h960dp-xhdpi";
+
     /**
      * Created anew for each test and closed after it.
      */
@@ -85,14 +98,50 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Saves a screen under its name, followed by the display unless that is the normal one. */
+    private static void save(View view, String name, String display) throws Exception {
+        StartSupport.screenshot(view, display.equals(NORMAL) ? name : name + "_" + display);
+    }
+
+    /** Checks that the test's annotation has set the display its screens are named after. */
+    private static void assertDisplay(String display) {
+        String actual = "-" + RuntimeEnvironment.getQualifiers() + "-";
+        // Whole parts are compared: hdpi must not match xhdpi, nor w320dp match sw320dp.
+        for (String part : display.split("-")) assertTrue(actual, actual.contains("-" + part + "-"));
+    }
+
     @Test
     public void firstRunShowsSplashAndPrivacyThenTheLoginScreen() throws Exception {
+        firstRun(NORMAL);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void firstRunOnASmallDisplay() throws Exception {
+        firstRun(SMALL);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void firstRunOnALargeDisplay() throws Exception {
+        firstRun(LARGE);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void firstRunOnATabletDisplay() throws Exception {
+        firstRun(TABLET);
+    }
+
+    /** From the first launch through privacy and permission to the login screen. */
+    private static void firstRun(String display) throws Exception {
+        assertDisplay(display);
         Activity splash = launch();
-        StartSupport.screenshot(splash.getWindow().getDecorView(), "01_splash");
+        save(splash.getWindow().getDecorView(), "01_splash", display);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // On a first run the privacy dialog shows over the splash screen.
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
-        StartSupport.screenshot(privacy.getWindow().getDecorView(), "02_privacy");
+        save(privacy.getWindow().getDecorView(), "02_privacy", display);
 
         // tvSure accepts, and the acceptance must be stored as SAVE_PRIVACY.
         privacy.findViewById(R.id.tvSure).performClick();
@@ -110,7 +159,7 @@
         // The splash screen hands over to the login screen and finishes itself.
         assertTrue(splash.isFinishing());
         // The login intent is built into an activity only to capture its screen.
-        StartSupport.screenshot(Robolectric.buildActivity(UserLoginActivity.class, login).setup().get().getWindow().getDecorView(), "03_login");
+        save(Robolectric.buildActivity(UserLoginActivity.class, login).setup().get().getWindow().getDecorView(), "03_login", display);
     }
 
     @Test
@@ -128,6 +177,30 @@
 
     @Test
     public void storedSessionStartsStraightIntoTheTabs() throws Exception {
+        storedSession(NORMAL);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void storedSessionOnASmallDisplay() throws Exception {
+        storedSession(SMALL);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void storedSessionOnALargeDisplay() throws Exception {
+        storedSession(LARGE);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void storedSessionOnATabletDisplay() throws Exception {
+        storedSession(TABLET);
+    }
+
+    /** From a launch with a stored session to the main screen and its tabs. */
+    private void storedSession(String display) throws Exception {
+        assertDisplay(display);
         // A user registered on the local server; the token, ids and gender copied below come from
         // its answer.
         LoginEntity.DataBean user = support.registeredUser("13800000009", 2);
@@ -152,6 +225,6 @@
         // The list of hosted classes is the failure message, showing which fragments were present.
         assertTrue(hosted.toString(), hosted.containsAll(Arrays.asList(HomePageFragment.class, CommunityTabFragment.class,
                 MessageFragment.class, MyFragment.class)));
-        StartSupport.screenshot(main.getWindow().getDecorView(), "04_main");
+        save(main.getWindow().getDecorView(), "04_main", display);
     }
 }
